The customer search dialog on the proposal list has a Refresh link that reloads customers from the database, but the product and category search dialogs have none. Their rows are loaded once when the dialog opens. If the stored products or categories change while one of these dialogs is open, the user has to close it and pick the filter again to see the change. Both dialogs should show the same Refresh link as the customer dialog. Tapping it should clear the search text and show the freshly loaded rows in full, so the three filter dialogs behave alike.

All three search dialogs inflate the same custom_search_dialog layout, and that layout holds a tv_refresh text view. Only showSearchDialog looks it up. It makes the view visible, gives it the underlined bold "Refresh" label, and attaches a handler that clears eTxtSearch, calls db.getCustomers again and puts a new CustomerAdapter on the list. showSearchDialogProduct and showSearchDialogProductCategory never touch tv_refresh, so the link stays hidden there. The product dialog's own doc comment even says it has "no refresh handler". Each of these two dialogs loads its rows once, with db.getProducts(false) or db.getCategoryAndSubcategory(true), and never reads them again until the dialog is rebuilt.

The obstacle is how the rows are held. In both dialogs they sit in a final local named listCust, which shadows the customer field. It is final because the anonymous TextWatcher reads it on every keystroke. The customer dialog can reassign its list on refresh only because it keeps the rows in the field listCust. I cannot reassign a final local from a click handler, so a refresh handler has no way to swap in a new list that the watcher would also see.

The code suggests two ways out. One is to promote the product and category rows to fields, as the customer dialog does. The other is to keep the final locals and refill them in place. Promoting them would also mean rewriting the watcher bodies, which read listCust several times, and adding two more members to an activity that already has plenty. Refilling in place leaves the watchers exactly as they are. I am choosing that way: the local becomes a new, never-null ArrayList, the initial load is copied into it with addAll, and refresh does clear plus addAll on the same object.

Making the local non-null must not change anything when the database returns null. Today a null load means no adapter is set, and the watcher guard listCust != null && listCust.size() > 0 stops every keystroke from doing anything. With the new lines a null load leaves the list empty. The adapter is still only built inside the null check on the loaded result, and the watcher's size() > 0 test still stops it. The visible result is the same.

The refresh handler mirrors the customer one. It first sets eTxtSearch to the empty string. That fires onTextChanged at once, and with empty text the watcher puts back an adapter over the whole current list. The handler then reads the database again. If the new result is not null, it clears listCust, adds the new rows, and sets a new ProductAdapter or CategoryAdapter over listCust, with the same mode values 1 and 8 as the existing calls.

On a null reload I keep the old rows rather than emptying the list. The customer version sets its field to null in that case, which leaves the old adapter on screen but makes later typing do nothing. Keeping the old rows means the search keeps working, which is the friendlier result for the same failure.

Clearing the list that the current adapter was built on is safe. The watcher can hand listCust itself to an adapter when the text is empty, so for an instant the adapter's backing list changes. That happens inside the click handler on the main thread, and a new adapter is set in the same call before the list can redraw. A later keystroke filters the refreshed rows, because the watcher reads the same listCust object.

Here is an example with products "Pump", "Pipe" and "Valve" loaded when the dialog opens. Typing "p" shows Pump and Pipe, since the watcher keeps names whose lowercase form contains "p". Suppose "Pulley" is stored while the dialog is open. Today typing "pu" still shows only Pump, and the only way to see Pulley is to close the dialog and choose "By Products" again. With the new lines, tapping Refresh empties the search box, reloads all four products and shows them in full. Typing "pu" then shows Pump and Pulley. The same holds for categories, which match on getProductcategoryname.

Nothing else changes. Choosing a row still goes through the adapters, which call getProposalByFilter with 2 or 5 and dismiss ProposalListActivity.dialog. The close row and setCancelable(false) stay as they are, and so does the shared tmpTextProduct field. The product doc comment has to stop claiming there is no refresh handler, and the comment on the product local has to stop saying the list is loaded only once. The category comment on the close row remains true, because Refresh does not dismiss anything.

A test should open each dialog, change the stored rows and tap Refresh. It should then check three things: the search text is empty, the new rows are listed, and typing filters the new rows rather than the old ones. A second case should make the reload return null and check that the old rows stay listed and filterable.

@@ -557,7 +557,8 @@
     }
 
     /**
-     * Same search dialog layout as the customer one, but over products, with no refresh handler.
+     * Same search dialog layout as the customer one, but over products; its refresh link reloads
+     * the products from db the same way.
      */
     public void showSearchDialogProduct() {
         dialog = new Dialog(this);
@@ -567,12 +568,18 @@
         LinearLayout ll_close_search = (LinearLayout) dialog.findViewById(R.id.ll_close_search);
         eTxtSearch = (EditText) dialog.findViewById(R.id.etxt_searchbar);
         ListView list = (ListView) dialog.findViewById(R.id.list_contacts);
-
-
-        // This local list shadows the customer field and is final so the text watcher can read it;
-        // it is loaded once when the dialog opens.
-        final ArrayList<Product> listCust = db.getProducts(false);
-        if (listCust != null) {
+        TextView tv_refresh = (TextView) dialog.findViewById(R.id.tv_refresh);
+
+        tv_refresh.setVisibility(View.VISIBLE);
+        tv_refresh.setText(Html.fromHtml("<b><u>Refresh</u></b>"));
+
+        // This local list shadows the customer field and is final so the text watcher can read it.
+        // It is never null and the refresh link refills it in place, so the watcher always
+        // filters the latest rows.
+        final ArrayList<Product> listCust = new ArrayList<>();
+        ArrayList<Product> loadedProducts = db.getProducts(false);
+        if (loadedProducts != null) {
+            listCust.addAll(loadedProducts);
             productAdapter = new ProductAdapter(this, listCust, 1,this);
             list.setAdapter(productAdapter);
 
@@ -623,6 +630,22 @@
                 dialog.dismiss();
             }
         });
+        // Clearing the text fires onTextChanged at once with the old rows; the products are then
+        // read again from db into the same list and shown in full. A null reload keeps the old rows.
+        tv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eTxtSearch.setText("");
+                ArrayList<Product> freshProducts = db.getProducts(false);
+                if (freshProducts != null) {
+                    listCust.clear();
+                    listCust.addAll(freshProducts);
+                    productAdapter = new ProductAdapter(ProposalListActivity.this, listCust, 1,ProposalListActivity.this);
+                    list.setAdapter(productAdapter);
+                }
+            }
+        });
+
         dialog.show();
     }
 
@@ -713,8 +736,17 @@
         ListView list = (ListView) dialog.findViewById(R.id.list_contacts);
 
 
-        final ArrayList<Category> listCust = db.getCategoryAndSubcategory(true);
-        if (listCust != null) {
+        TextView tv_refresh = (TextView) dialog.findViewById(R.id.tv_refresh);
+
+        tv_refresh.setVisibility(View.VISIBLE);
+        tv_refresh.setText(Html.fromHtml("<b><u>Refresh</u></b>"));
+
+        // Final and never null so the text watcher can read it; the refresh link refills it in
+        // place.
+        final ArrayList<Category> listCust = new ArrayList<>();
+        ArrayList<Category> loadedCategories = db.getCategoryAndSubcategory(true);
+        if (loadedCategories != null) {
+            listCust.addAll(loadedCategories);
             categoryAdapter = new CategoryAdapter(this, listCust, 8,this);
             list.setAdapter(categoryAdapter);
 
@@ -767,6 +799,22 @@
                 dialog.dismiss();
             }
         });
+        // Same refresh as the product dialog: clear the text, then reload the categories from db
+        // into the same list. A null reload keeps the old rows.
+        tv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eTxtSearch.setText("");
+                ArrayList<Category> freshCategories = db.getCategoryAndSubcategory(true);
+                if (freshCategories != null) {
+                    listCust.clear();
+                    listCust.addAll(freshCategories);
+                    categoryAdapter = new CategoryAdapter(ProposalListActivity.this, listCust, 8,ProposalListActivity.this);
+                    list.setAdapter(categoryAdapter);
+                }
+            }
+        });
+
         dialog.show();
     }
 }
